On the herd screen, the offline and empty-herd banners misbehave when the user taps again before one has gone. A second refused tap does not extend the banner, so it can vanish almost immediately after that tap. If the second tap is refused for the other reason, both banners are up together and can cover each other. Every refused tap should get its full 2.4 seconds of explanation, and only the message for the latest tap should be showing. The wording of the messages and the conditions for refusing a tap stay as they are.

The screen keeps two Boolean flags, `offlineError` and `suruError`. Each has its own `LaunchedEffect` that waits 2400 milliseconds and sets the flag back to false. Add, edit and delete set `offlineError` when `offlineMod` is true, and selecting a herd whose `count` is not above zero sets `suruError`. Each flag then shows its own `ErrorBox`.

The first fault comes from using a Boolean as the key of the effect. Assigning true to a flag that is already true changes nothing: the state does not notify, there is no recomposition on its account, and the `LaunchedEffect` key stays equal. The timer from the first tap therefore keeps running. The comment above the first effect even describes this. For the user it means that the length of time a banner stays up after a tap depends on when an earlier tap happened.

Take two delete taps in offline mode, at 0 and at 2.0 seconds. Under the present lines the first tap starts the timer, the second one is absorbed, and the banner goes at 2.4 seconds, only 0.4 seconds after the tap it should be explaining. With the new lines the second tap restarts the wait, so the banner stays until 4.4 seconds.

The second fault is that the two flags are independent. Suppose the user taps an empty herd at 0 and then tries to edit a herd offline at 1.0 second. From 1.0 to 2.4 seconds both flags are true and both `ErrorBox` calls are composed as siblings directly in the `Scaffold` content, where nothing arranges them in a column. They probably land in the same spot, and since the empty-herd box comes later in the code, it is likely the older message that ends up on top. With the new lines the empty-herd message is replaced at 1.0 second, and the offline message shows alone until 3.4 seconds.

Both faults go away if the screen holds one nullable value that stands for the latest refused tap. I call it `banner`, and it holds a `SuruGrupBanner` that carries a `SuruGrupUyari` reason, either `OFFLINE` or `NO_CATTLE`. One value can only describe one message, so an overlap is no longer something the state can express, and no handler has to remember to clear the other flag.

`SuruGrupBanner` has to be a plain class and not a data class, and storing the bare enum value would not do either. `mutableStateOf` and the `LaunchedEffect` key both compare with equals, so a second `OFFLINE` would count as the same value and the timer would again fail to restart. A plain class compares by identity, so each tap creates a different key even when the reason is the same. I put that in a comment, because turning it into a data class looks like a harmless tidy-up and would bring the fault back. A tap counter beside the two flags would also restart the timers, but it would leave the overlap in place and add a third piece of state to keep in step.

There is a narrow race at the end of the wait. A tap can store a new banner just as the old delay finishes, before recomposition has cancelled the old effect. If the old coroutine then cleared the state unconditionally, the new message would be lost without being seen. So the effect remembers which banner it started for, and after the delay it sets `banner` to null only if that same object is still the current one.

For the display, a `when` on `banner?.uyari` calls `ErrorBox` with the same two `MyStrings` entries as before, and does nothing for null. I resolve the text there and not in the tap handlers, because `toResString` is called during composition in the present code and is probably a composable function, which a click handler could not call. The position also stays the same: the box is still emitted before the `Column`, outside its padding and scrolling.

The conditions in the handlers do not change. Add, edit and delete still reach `cowDetayViewModel` only when `offlineMod` is false, and selecting a herd navigates only when `suru.count` is above zero. Only the refusal branch differs, in that it stores a new `SuruGrupBanner`. One visible consequence is that a user who keeps tapping keeps the banner up until 2.4 seconds after the last tap, which is what the timer is meant to do. The comments that mention `suruError`, the absorbed tap and several banners have to be corrected too.

A Compose test with a controlled clock should pin this down. Two offline delete taps 2.0 seconds apart should leave the offline message present at 3.0 seconds and gone shortly after 4.4. An empty-herd tap followed one second later by an offline edit should show only the offline message straight away, and the reverse order should show only the empty-herd message. A single tap should still clear after about 2.4 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of herds from the view model as SuruItem rows. Tapping a herd that has cattle
  * opens the cow list filtered to that herd. Add, edit and delete go to the view model, but only
- * when offline mode is off; otherwise they raise a banner that hides itself after a delay. Every
+ * when offline mode is off; otherwise they raise a banner that hides itself after a delay. Tapping
+ * an empty herd raises a banner too, and only the banner of the latest refused tap is shown. Every
  * new herd list is copied into CowUserManager. The add or edit sheet is shown while the view
  * model's addHerdSheet holds a herd, and closes when it is set back to null.
  */
@@ -41,28 +42,27 @@
 import com.zallaria.suruyonetimi.views.ErrorBox
 import kotlinx.coroutines.delay
 
+// The reasons for which this screen refuses a tap and explains itself in a banner.
+private enum class SuruGrupUyari { OFFLINE, NO_CATTLE }
+
+// One refused tap. This is deliberately not a data class: two taps refused for the same reason must
+// compare as different, so that the second one restarts the banner's timer.
+private class SuruGrupBanner(val uyari: SuruGrupUyari)
+
 @Composable
 fun SuruGrupNavScreen(navController: NavController, cowDetayViewModel: CowDetayViewModel,context: Context, cowUserManager: CowUserManager) {
     val herdList by cowDetayViewModel.herdList
     val suruEkleSheet by cowDetayViewModel.addHerdSheet
     val allCows by cowUserManager.allCows
-    var suruError by remember { mutableStateOf(false) }
     val offlineMod by cowUserManager.offlineIsOn
-    var offlineError by remember { mutableStateOf(false) }
-    // Restarts whenever offlineError changes. Once it is true, it waits 2.4 seconds and clears the
-    // flag, which hides the banner. A tap while the banner is showing leaves the flag true, so the
-    // timer does not restart.
-    LaunchedEffect(offlineError){
-        if(offlineError){
-            delay (2400)
-            offlineError = false
-        }
-    }
-    // The same self-clearing timer, applied to the empty-herd banner.
-    LaunchedEffect(suruError) {
-        if(suruError){
+    var banner by remember { mutableStateOf<SuruGrupBanner?>(null) }
+    // Restarts for every refused tap, so each one keeps its banner up for the full 2.4 seconds.
+    // The identity check protects a banner that was raised just as the previous timer ran out.
+    LaunchedEffect(banner){
+        val shown = banner
+        if(shown!=null){
             delay(2400)
-            suruError = false
+            if(banner===shown) banner = null
         }
     }
     // Runs again for each new herdList value, so CowUserManager receives the list the view model
@@ -82,7 +82,7 @@
                 .alpha(0.9f),
                 containerColor = primaryColor,
                 onClick = {
-                    if(offlineMod) offlineError = true
+                    if(offlineMod) banner = SuruGrupBanner(SuruGrupUyari.OFFLINE)
                     else cowDetayViewModel.openSuruEkleSheet(HerdItem(0L))
                 }) {
                 suruGrupNavHighlightIcon()
@@ -90,31 +90,31 @@
         },
         containerColor = genelBackground
     ){ paddings ->
-        if(offlineError)
-            // The banners are drawn before the Column, so they sit outside its padding and
-            // scrolling.
-            ErrorBox(MyStrings.offline_mod_cannot_edit.toResString())
-        if(suruError)
-            ErrorBox(MyStrings.herdSelect_nocattle.toResString())
+        // The banner is drawn before the Column, so it sits outside its padding and scrolling.
+        when(banner?.uyari){
+            SuruGrupUyari.OFFLINE -> ErrorBox(MyStrings.offline_mod_cannot_edit.toResString())
+            SuruGrupUyari.NO_CATTLE -> ErrorBox(MyStrings.herdSelect_nocattle.toResString())
+            null -> {}
+        }
         Column(
             modifier = Modifier
                 .padding(paddings)
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A herd with a count of zero sets suruError instead of navigating. Otherwise the
+            // A herd with a count of zero raises a banner instead of navigating. Otherwise the
             // route carries a JSON CowListFilter built from ALL, the full cow list, the herd id
             // and colour, and the first character of the name with slashes removed. For example,
             // "/B1" gives "B". Removing the slashes keeps them out of the route string.
             herdList.forEach { suru ->
                 SuruItem(herdItem = suru, null, false, onSelect = {
                     if(suru.count>0) navController.navigate("cows/" + CowListFilter(ListSelect.ALL, allCows, suru.id, suru.name.replace("/", "").take(1), suru.color).toJson())
-                    else suruError=true
+                    else banner = SuruGrupBanner(SuruGrupUyari.NO_CATTLE)
                 }, {}, {}, onDeleteHerd = {
-                    if(offlineMod) offlineError = true
+                    if(offlineMod) banner = SuruGrupBanner(SuruGrupUyari.OFFLINE)
                     else cowDetayViewModel.deleteHerd(suru.id)
                 }, onEditHerd = {
-                    if(offlineMod) offlineError = true
+                    if(offlineMod) banner = SuruGrupBanner(SuruGrupUyari.OFFLINE)
                     else cowDetayViewModel.openSuruEkleSheet(suru)
                 })
             }
